The ATM screens put the account number and the balance in the chest title with no regard for how long it gets. Older Bukkit servers refuse an inventory title longer than 32 characters, so a player with a high account number and a large balance can't open the deposit or the withdrawal screen at all. Both screens should open whatever the two values are. The title must never show a cut-off number, and a player whose title has to be shortened should still be able to read the account number and balance on the screen. Titles that fit today must stay exactly as they are.

Both ATM screens build their title the same way: the text "Acount #:", the account ID, the text " - Amount:" and the balance, joined and passed straight to createInventory. Nothing looks at the length of the result. The two values come from the database and grow over time, the ID with the number of accounts and the balance with play, so the title has no upper bound that the code controls.

That matters because the server does have a bound. CraftBukkit in the 1.7 and 1.8 line checks the title passed to createInventory and throws an IllegalArgumentException when it is longer than 32 characters. Later versions may be more lenient, but a plugin of this age should work on the strict ones. The exception comes out of the first statement of each method, before any button is built, so the player simply gets no screen.

The fixed text is long. "Acount #:" is 9 characters and " - Amount:" is 10, which leaves 13 for the ID and the balance together. Account 12 with a balance of 500 gives "Acount #:12 - Amount:500", 24 characters, and is fine. Account 1234 with a balance of 1000000000 gives "Acount #:1234 - Amount:1000000000", 33 characters, one too many. Neither value is absurd, and the people who hit this are the richest players on a busy server, who have the most use for a bank.

The obvious quick fix is to cut the string at 32 characters, and I reject it. The balance sits at the end, so a cut removes its last digits, and 1000000000 would turn into 100000000. That is a believable but wrong sum in a place where people decide how much money to move. A refused screen is at least honest. Whatever shortening I do has to drop labels or whole values and never part of a number.

So the title steps down through shorter forms and takes the first that fits. The full form comes first, unchanged, spelling included. Next is "#" plus the ID, then " - $" plus the balance. That form has only 5 characters of fixed text and leaves 27 for the values. For the example above it gives "#1234 - $1000000000", 19 characters. If both values are ints, which is probably the case, even two of the longest at 11 characters each come to 27, so this form always suffices for them.

I don't want correctness to hang on that guess about the types, though. If the compact form is still too long, the title shows only "$" and the balance, since the balance is what a player looks for at an ATM. If even that exceeds 32 characters, the title falls back to the plain label "Bank account". It carries no figures, but it is short and the screen opens. With that last step, no pair of values can produce a title beyond the limit.

A shortened title loses information in the last two steps and loses its labels in the compact one, so the values need another home. Item lore is the natural place, as it isn't subject to the title check. When the full title doesn't fit, I append two lines, "Acount #:" with the ID and "Amount:" with the balance, to the lore of the deposit button on the first screen and of the withdraw button on the second. I keep the existing spelling so the wording matches the full title.

I considered a separate information item in an empty slot instead. That would put a new clickable object in front of InventoryClickListener, and whether a click on an unknown item is cancelled there would have to be checked, or players might walk off with it. Extra lore on a button that already exists avoids that question. It does rest on the listener recognising buttons by something other than their complete lore, probably the display name or the slot, and that is worth confirming. In any case the extra lines appear only where the strict servers open no screen today.

Since the title and the lore both need the values, each method now reads the ID and the balance into local strings first. There are still two lookups per screen, in the same order as before, ID and then balance. Reading them again for the lore would cost more queries and could show two different balances on one screen if the account changed in between. String.valueOf gives the same text as the concatenation did, so the full title comes out character for character the same, even for a null value, which still prints as "null".

The title rules go into one private helper used by both methods, and a second one adds the lore. Both ask the same full-title builder whether the text fits, so the lore can't disagree with the title about when shortening happens. The limit itself becomes a named constant with a comment on where it comes from. The public methods keep their names and their single Player parameter, so PlayerInteractListener and InventoryClickListener go on calling atmFakeChest and atmMakeWithdrawl as they do now.

One difference is visible on servers that accept longer titles: a title over 32 characters that opens there today will now appear in the shorter form, with the lore lines beside it. I accept that, because detecting the server's own limit would mean catching an exception from createInventory and retrying, which is clumsier and makes the screen depend on the server version. The other thing to watch is any code that matches on the title text. Titles up to the limit are unaffected, so such code could only notice the long case.

Tests should pin the boundary. Account 123 with balance 1000000000 makes exactly 32 characters, so it must keep the full title and gain no lore, while account 1234 with the same balance must give "#1234 - $1000000000" and both lore lines. A balance of 31 characters should yield the balance-only title, and one of 32 should yield "Bank account". Each case should run against both screens, with the lore checked for the complete, uncut values.

@@ -1,6 +1,7 @@
 /*
  * Builds two 54-slot chest screens for an ATM, each titled with the player's account number and
- * balance read through DatabaseManager. atmFakeChest shows a deposit button and a withdraw button.
+ * balance read through DatabaseManager. A title too long for the server is shortened, and a button
+ * on the screen then lists both values. atmFakeChest shows a deposit button and a withdraw button.
  * atmMakeWithdrawl shows a withdrawal panel with add and remove buttons and a sign holding the
  * total. Each method records the player's name in a shared Global collection, one for each screen.
  */
@@ -20,16 +21,24 @@
 public class FakeInventory {
 	
 	/**
+	 * Older Bukkit servers throw an IllegalArgumentException from createInventory when the title has
+	 * more characters than this.
+	 */
+	private static final int MAX_TITLE_LENGTH = 32;
+	
+	/**
 	 * Each FakeInventory makes its own DatabaseManager, and both methods do their account lookups
 	 * through it.
 	 */
 	DatabaseManager database = new DatabaseManager();
 
 	public void atmFakeChest(Player player){
-		// The title takes two separate database reads, the account ID and then the balance, both
-		// keyed by the UUID string. A null holder ties the chest to no block, and 54 slots make
-		// six rows of nine.
-		Inventory inv = player.getServer().createInventory(null, 54, "Acount #:" + database.getUserID(player.getUniqueId().toString()) + " - Amount:" + database.bankAmount(player.getUniqueId().toString()));
+		// The account ID and the balance are two separate database reads, both keyed by the UUID
+		// string. Each is read once, so the title and the deposit lore show the same figures.
+		String account = String.valueOf(database.getUserID(player.getUniqueId().toString()));
+		String balance = String.valueOf(database.bankAmount(player.getUniqueId().toString()));
+		// A null holder ties the chest to no block, and 54 slots make six rows of nine.
+		Inventory inv = player.getServer().createInventory(null, 54, buildTitle(account, balance));
 		
 		ItemStack hopperStack = new ItemStack(Material.HOPPER);
 		ItemMeta hopperMeta = hopperStack.getItemMeta();
@@ -38,6 +47,7 @@
 		// This lore line is only a colour code, so it shows as a blank spacer.
 		hopperLore.add(ChatColor.AQUA + "");
 		hopperLore.add(ChatColor.AQUA + "Put money in account");
+		addAccountLore(hopperLore, account, balance);
 		hopperMeta.setLore(hopperLore);
 		hopperStack.setItemMeta(hopperMeta);
 		
@@ -66,7 +76,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void atmMakeWithdrawl(Player player){
-		Inventory inv = player.getServer().createInventory(null, 54, "Acount #:" + database.getUserID(player.getUniqueId().toString()) + " - Amount:" + database.bankAmount(player.getUniqueId().toString()));
+		String account = String.valueOf(database.getUserID(player.getUniqueId().toString()));
+		String balance = String.valueOf(database.bankAmount(player.getUniqueId().toString()));
+		Inventory inv = player.getServer().createInventory(null, 54, buildTitle(account, balance));
 		
 		ItemStack dispenserStack = new ItemStack(Material.DISPENSER);
 		ItemMeta dispenserMeta = dispenserStack.getItemMeta();
@@ -74,6 +86,7 @@
 		ArrayList<String> dispenserLore = new ArrayList<String>();
 		dispenserLore.add(ChatColor.AQUA + "Remove selected amount");
 		dispenserLore.add(ChatColor.AQUA + "from account");
+		addAccountLore(dispenserLore, account, balance);
 		dispenserMeta.setLore(dispenserLore);
 		dispenserStack.setItemMeta(dispenserMeta);
 		
@@ -172,4 +185,46 @@
 		player.openInventory(inv);
 		Global.inWithdrawl.add(player.getName());
 	}
+	
+	/**
+	 * The title with all its labels, whatever its length.
+	 */
+	private String fullTitle(String account, String balance){
+		return "Acount #:" + account + " - Amount:" + balance;
+	}
+	
+	/**
+	 * Returns the most detailed title that the server accepts. Labels or whole values are left out
+	 * to make it fit, but a number is never cut, since that would show a wrong sum.
+	 */
+	private String buildTitle(String account, String balance){
+		String full = fullTitle(account, balance);
+		if(full.length() <= MAX_TITLE_LENGTH){
+			return full;
+		}
+		
+		String compact = "#" + account + " - $" + balance;
+		if(compact.length() <= MAX_TITLE_LENGTH){
+			return compact;
+		}
+		
+		String balanceOnly = "$" + balance;
+		if(balanceOnly.length() <= MAX_TITLE_LENGTH){
+			return balanceOnly;
+		}
+		
+		return "Bank account";
+	}
+	
+	/**
+	 * Adds the account number and balance to a button's lore when the full title does not fit, so
+	 * the player can still read both. Otherwise the lore is left as it is.
+	 */
+	private void addAccountLore(ArrayList<String> lore, String account, String balance){
+		if(fullTitle(account, balance).length() <= MAX_TITLE_LENGTH){
+			return;
+		}
+		lore.add(ChatColor.AQUA + "Acount #:" + account);
+		lore.add(ChatColor.AQUA + "Amount:" + balance);
+	}
 }
